This ranking page can only be configured before it is shown. Once its views exist, changing the rank type leaves the old adapter mode and the old column title on screen. Changing the stock code or market leaves the previous list showing and fetches nothing. If two fetches overlap, a slow reply for the old target can overwrite the newer one.

The page should accept a new rank type, stock code or market at any time and show the right rows and title for it. Replies that a later request has replaced should never reach the list.

Today the page reads `rankType` only in `initViews`, where it builds a `StockBoardAdapter` with `showAll` false and the current type as its mode, then sets the `change_percent` title from `getRankTitleRes()`. The header comment says so directly: rankType must be set before initViews. The setters for rank type, stock code and market only assign fields. The adapter and title are never rebuilt, and no new request is made. Today it keeps showing whatever it was first configured with.

The callers construct three pages and set rank type, stock code and market straight after construction, before any view exists. That usage has to keep working unchanged. Whatever I add must be harmless while the views are still null and no request has happened yet.

There are three separate gaps. The first is that a rank type set after `initViews` affects neither the adapter mode nor the title. The second is that a new stock code or market neither clears the rows for the old target nor fetches rows for the new one. The third is that `onRequest` can overlap with itself. Once a change of target triggers a fetch, a slow response for the old code may arrive after the fast one for the new code and overwrite it in `stocks` and on screen. The third gap gets much more likely once the second is fixed, so they belong together.

For the rank type, the adapter's mode is a constructor argument, and the file only ever sets it there. The honest fix is to build a new adapter. I pull the adapter construction, `setAdapter` and the title assignment out of `initViews` into one private method, `bindAdapter`. Both `initViews` and `setRankType` call it, and `setRankType` only does so when `listView` is already non-null. To make that work the title `TextView` becomes a field instead of a local. The new adapter is handed the reports already in `stocks`, so switching from bullish to turnover keeps the same rows and only changes how they are presented. I guard with a non-null, non-empty check, because the adapter ignores such input anyway according to the existing comment. The click listener already reads the `stockAdapter` field on each click, so it automatically uses whichever adapter is current.

I considered keeping one adapter and adding a mode setter to it. That would mean changing `StockBoardAdapter`, and this task is confined to this page. The file already treats construction as the only way to set the mode, so rebuilding is the approach the code itself suggests. Rebuilding is cheap: at most ten rows and one title string.

For stock code and market, a change means the loaded reports belong to a different board. `onTargetChanged` therefore sets `stocks` to null and rebuilds the adapter if the views exist, which empties the list, since there is nothing to hand over. It then repeats the fetch, but only if the page has already requested once. I track that with a `requested` flag set at the top of the request branch in `onRequest`. This keeps the setters from starting network traffic during construction, which is exactly when the callers use them. It also leaves the first fetch to whatever drives `buildRequests` and `onRequest` today, probably `BaseStockPage`. The re-fetch calls `onRequest` with the same code that `buildRequests` registers. I move that number into a constant so the three uses cannot drift apart.

Both setters return early when the value is unchanged. For strings I compare with `TextUtils.equals`, which treats two nulls as equal and needs an `android.text.TextUtils` import. For the int rank type I use a plain comparison. Without this, setting the same code twice would throw away good rows and fetch again for nothing. On a fresh page, `setRankType(0)` is now a no-op because 0 is already the default, which is exactly the old effect.

Stale responses are handled with a generation counter. Each pass through the request branch increments `requestGeneration` and captures the new value in a final local. `onSuccess` compares it with the field before parsing and returns if a later request has been issued. I considered checking the captured stock code and market against the fields instead. That would miss two overlapping requests for the same target, and a counter covers both cases with one int. `onFailure` only logs, so I leave it alone. A stale failure writing a log line does no harm.

There is a subtle point in how `stocks` interacts with the adapter. Today `stocks` is overwritten with whatever the parser returns, even an empty list, while the adapter silently keeps its previous rows. Once `bindAdapter` starts replaying `stocks` into a fresh adapter, that mismatch would show up. A refresh for the same target returns nothing, and the rows stay on screen, but `stocks` is empty. A later rank type switch would then blank the list. So I only assign the parsed list to `stocks` when it is non-empty, which keeps the field in step with what the adapter shows. `refreshList` still passes `stocks` to `setStocks`. After a target change followed by an empty reply, that value is null, which the adapter ignores, and the list stays empty as intended. The comment in `onSuccess` has to say this now, instead of claiming that previous rows always survive.

Here is the first example. The page is shown with `rankType` 0 and holds ten bullish rows, and then `setRankType(3)` is called. Under the present lines only the field changes, the adapter stays in mode 0, and the title stays `stock_bullish_rate`. Under the new lines `listView` is non-null, so `bindAdapter` builds an adapter in mode 3 and the title becomes `stock_turnover_rate`. The same ten reports are handed over. Calling `setRankType(2)` gives mode 2 and, as before, the bullish title, because `getRankTitleRes` still falls back to it.

Here is the second example. A page has requested with stock code "1", and its response is still in flight as generation 1, when `setStockCode("2")` is called. Today the field changes and nothing else happens, and the generation-1 reply later fills the list with board "1" data. Under the new lines `stocks` is cleared, the adapter is rebuilt empty, and `onRequest` runs again as generation 2 with "2". When the generation-1 reply arrives, it sees that the field is now 2 and is dropped. Only the reply for "2" is shown.

The request code sent to the server still comes from `getRequestCode()`, which strips every "sh" and "sz" from the base code and appends ".XBHS". That method and the stock code and market arguments are untouched, so the protocol does not change. The header comment and the comment at the adapter construction need rewording, because rankType no longer has to be set before initViews. The ten-row cap and the position mapping comments stay true.

The existing code already updates the adapter from `onSuccess`, so I am assuming that callback runs on the main thread. The counter and the flag are touched only there, in `onRequest` and from the setters, so they need no synchronisation under that assumption. That assumption about `HttpCallback` probably holds, but still has to be checked if the network layer changes.

A test should pin down several things. Setters called before `initViews` must not request or touch views. `setRankType` after `initViews` must change the adapter mode and the title while keeping the rows. A target change after a first request must clear the list and issue exactly one new request with the new values. Setting an unchanged value must do nothing. A reply from an older generation must leave the list untouched, and an empty reply must not wipe rows that a later rank switch would replay.

@@ -2,13 +2,16 @@
  * Shows a ranked list of stock reports for one board code and market, and opens the stock detail
  * screen when a row is tapped. buildRequests registers one request, and onRequest fetches the
  * reports with the reshaped request code, the stock code and the market. The parsed list goes to
- * StockBoardAdapter, which shows at most ten rows. rankType must be set before initViews, because
- * the adapter mode and the column title are fixed there.
+ * StockBoardAdapter, which shows at most ten rows. The rank type, stock code and market can be
+ * changed at any time: a new rank type rebuilds the adapter and the column title around the
+ * reports already loaded, and a new stock code or market clears the list and, once the page has
+ * requested, fetches again. Responses superseded by a later request are dropped.
  */
 package com.jalrevo.moerfinance.preferencestock.ranking;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,6 +38,7 @@
 public class StockRankingDetailFragment extends BaseStockPage {
 
     private static final String TAG = "StockSSERankingDetail";
+    private static final int REQUEST_STOCK_REPORTS = 268501021;
     private String stockCode;
     private String market;
     private ListView listView;
@@ -45,6 +49,15 @@
     private int rankType = 0; //0表示看涨,1表示看跌...3表示换手率
 
     private StockBoardAdapter stockAdapter;
+    private TextView changePercentView;
+    /**
+     * Incremented for every request; a response whose generation is older is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Whether onRequest has run, so a change of stock code or market knows to fetch again.
+     */
+    private boolean requested = false;
 
     public StockRankingDetailFragment(Context context) {
         super(context);
@@ -53,12 +66,8 @@
     @Override
     public void initViews() {
         listView = (ListView) getRootView().findViewById(R.id.listView);
-        TextView changePercentView = (TextView) getRootView().findViewById(R.id.change_percent);
-        // Built with showAll false, so at most ten rows appear, and with the current rankType as
-        // the mode.
-        stockAdapter = new StockBoardAdapter(getContext(), false, rankType);
-        listView.setAdapter(stockAdapter);
-        changePercentView.setText(getRankTitleRes());
+        changePercentView = (TextView) getRootView().findViewById(R.id.change_percent);
+        bindAdapter();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -74,6 +83,21 @@
     }
 
 
+    /**
+     * Builds a fresh adapter for the current rankType and sets the matching column title. The
+     * adapter is built with showAll false, so at most ten rows appear. Reports already loaded for
+     * the current stock code and market are handed to the new adapter, so switching the rank type
+     * keeps the rows on screen.
+     */
+    private void bindAdapter() {
+        stockAdapter = new StockBoardAdapter(getContext(), false, rankType);
+        listView.setAdapter(stockAdapter);
+        changePercentView.setText(getRankTitleRes());
+        if (stocks != null && !stocks.isEmpty()) {
+            stockAdapter.setStocks(stocks);
+        }
+    }
+
     private int getRankTitleRes() {
         // Unknown types, including 2, fall back to the bullish title.
         switch (rankType) {
@@ -103,23 +127,33 @@
     public List<ListItem> buildRequests() {
         List<ListItem> requests = new ArrayList<ListItem>();
         // The single request, whose code onRequest checks.
-        requests.add(new RequestTask(268501021, 0));
+        requests.add(new RequestTask(REQUEST_STOCK_REPORTS, 0));
         return requests;
     }
 
     @Override
     public void onRequest(int requestCode) {
-        if (requestCode == 268501021) {
-            // stockCode and market must be set before this runs; they are passed to the request as
-            // they are, null included.
+        if (requestCode == REQUEST_STOCK_REPORTS) {
+            requested = true;
+            final int generation = ++requestGeneration;
+            // stockCode and market are passed to the request as they are, null included.
             PreferenceStockManager.getInstance().requestStockReports(getRequestCode(), stockCode, market, new HttpCallback() {
                 @Override
                 public <T> void onSuccess(final HttpResponse<T> response) {
                     Logger.debug(TAG, response.data.toString());
+                    if (generation != requestGeneration) {
+                        // A later request, for example after a new stock code or market, replaces this one.
+                        Logger.debug(TAG, "onSuccess: dropping stale response " + generation);
+                        return;
+                    }
                     try {
-                        stocks = PreferenceStockManager.getInstance().parseStockReports(response.data.toString());
-                        // An empty or null result leaves the adapter's previous rows in place,
-                        // because setStocks ignores such input.
+                        List<StockReport> result = PreferenceStockManager.getInstance().parseStockReports(response.data.toString());
+                        // An empty or null result keeps the reports already loaded, matching the
+                        // adapter, whose setStocks ignores such input. After a change of stock code
+                        // or market nothing is loaded, so the list stays empty.
+                        if (result != null && !result.isEmpty()) {
+                            stocks = result;
+                        }
                         refreshList();
                     } catch (MoerException e) {
                         ExceptionHandler.getInstance().handle(StockRankingDetailFragment.this.getContext(), (ExceptionCallback) e);
@@ -138,16 +172,47 @@
         stockAdapter.setStocks(stocks);
     }
 
+    /**
+     * Sets the rank type; once the views exist, the adapter and the column title are rebuilt for it.
+     */
     public void setRankType(int rankType) {
+        if (this.rankType == rankType) {
+            return;
+        }
         this.rankType = rankType;
+        if (listView != null) {
+            bindAdapter();
+        }
     }
 
     public void setStockCode(String stockCode) {
+        if (TextUtils.equals(this.stockCode, stockCode)) {
+            return;
+        }
         this.stockCode = stockCode;
+        onTargetChanged();
     }
 
     public void setMarket(String market) {
+        if (TextUtils.equals(this.market, market)) {
+            return;
+        }
         this.market = market;
+        onTargetChanged();
+    }
+
+    /**
+     * Drops the reports of the previous stock code or market and, if the page has already
+     * requested, fetches the reports for the new one.
+     */
+    private void onTargetChanged() {
+        stocks = null;
+        if (listView != null) {
+            bindAdapter();
+        }
+        if (requested) {
+            onRequest(REQUEST_STOCK_REPORTS);
+        }
     }
 
     @Override
